When these menu tests fail they say very little about why. The exit check reports only that the engine thread is still alive, without saying whether any key or click was ever delivered or where the loop is stuck. The manual-page loop fails with no hint of which page or click it reached. The pack test asserts on the list of opened paths without printing it, and cannot tell a wrong pack from a watcher that timed out. Each failure should say what the test saw, so it can be understood without a rerun under a debugger.

These tests drive the menu by sending synthetic input and then reading pixels or side effects. Their checks are right, but the messages carry almost none of the context the test already has. A red result shows an expected and actual colour, or a bare "expected true". Finding the cause then means rerunning with prints added by hand. I want each assertion to report what the test knew when it failed.

The weakest spot is the exit check in hoveringShowsTheRowAndExitEndsTheEngine. The engine runs on its own thread and is polled up to 200 times, each with run.join(100). Space and a click at (100, 255) are sent only once engine.bsInput is non-null. If assertFalse(run.isAlive(), "Exit ends the engine") fails, there are two quite different causes. bsInput may never have appeared, so nothing was sent. Or input was sent and the loop ignored it or hung somewhere. The message cannot tell them apart, and the stack of the live thread, the most useful fact, is lost once the test ends.

So I count the polls and the number of times the input pair was sent, and add a small static helper that turns a thread into its name, state and stack frames. The failure message reports both counts and that description. A press count of 0 means bsInput never appeared. I build the message through a Supplier so describe(run) runs only on failure, while the thread is still alive and its stack still shows where it waits. The loop counters change, so I copy them into effectively final locals for the lambda. I also name the engine thread, so the description reads as the engine loop and not as Thread-3. For nextGameID I keep the check at -1 and only add a message saying what that value means, since assertEquals already prints the actual value.

The helper goes next to the existing menu helper, because the first and third tests both run threads. It uses only Thread.getName, getState and getStackTrace, all from the standard library. A thread dump from a tool would also work, but it needs someone at the machine during the hang. Building the text at the moment of failure is simpler and shows up in any test report.

In theNextButtonCyclesTheManualPages, the for-each over pages checks the colour at (290, 55) and then clicks next at (600, 440). bonus11 appears at both ends of the array. A failure on that colour is therefore ambiguous: it could be the first page or the wrap-around after three clicks. I switch to an indexed loop and name the index, the expected image and the number of next clicks made so far. The comment about the button cycling three pages and wrapping stays true and stays in place.

In aChosenPackIsPlayedFromItsLevelFile the test already records every opened path in opened, but it never prints the list. When assertTrue(opened.contains("levels/pack.xml")) fails, the list would show at once whether the menu read some other file, or nothing. I add a lazily built message that includes opened. The five-row check loops y from 65 to 225 in steps of 40 with the message "five pack rows". I add the exact coordinate (600, y) that failed. Because y changes in the loop, I concatenate it directly into the string rather than capture it in a lambda.

The end of that test carries the real ambiguity. The watcher polls up to 100 times at 100 ms for levels/pack3.txt and then calls engine.finish either way. If pack3.txt never opens, the final assertTrue fails with only "the third pack, chosen after Back". It does not show whether the wrong pack was opened, or whether the click at (410, 440) led nowhere and the watcher simply gave up. An AtomicBoolean set by the watcher just before finish records whether pack3.txt had been seen. After watch.join() the final assertions append what the watcher saw and the full opened list. The assertFalse on pack1.txt gets a message too: if pack1 is opened, the note that Back should have left the first pack makes the failure readable. I name the watcher thread as well. I extend the comment above the watcher to mention the flag, so it still describes everything the thread does.

As an example, suppose the engine never builds bsInput. Today the exit check says "Exit ends the engine ==> expected: <false> but was: <true>". With the new message it also says the test waited 200 times with 0 presses and notes that 0 means bsInput never appeared, followed by the engine thread's state and frames. Or suppose the pack test opens levels/pack.xml and levels/pack1.txt but not pack3. Today that reads only "the third pack, chosen after Back". Now the same assertion adds that the watcher gave up waiting and lists [levels/pack.xml, levels/pack1.txt, ...]. That points straight at the Back button and not at the level loader.

Edge cases: describe must not throw or block. getStackTrace on a finished thread returns an empty array, so the text then holds only the name and TERMINATED. That branch never runs anyway, because the message is built only on failure. The watcher's early return on interrupt skips both finish and the flag, so gaveUp stays false. That path ends the test the same way as today. Reading opened while printing it is safe, because a CopyOnWriteArrayList iterates over a snapshot.

No check is dropped or loosened. Every assertion keeps its condition and expected value, and the existing message text stays at the start of each new message. The input, the frame counts and the coordinates are untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean. The Supplier overloads of assertEquals, assertTrue and assertFalse already come from the static Assertions import.

There is no separate test for the helper. It is used only to build failure messages. The assertions it feeds are already what these tests pin down: the logo and EXIT caption at (70, 70), the manual pages cycling, the five pack rows, and pack3.txt but not pack1.txt being opened after Back.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,19 @@
 		menu.initResources();
 		frames(menu, 75);
 		return menu;
+	}
+
+	/**
+	 * Describes a thread for a failure message: its name, its state and the frames it is in, so a
+	 * loop that does not end shows where it waits.
+	 */
+	static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder();
+		text.append(thread.getName()).append(" is ").append(thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -42,19 +56,26 @@
 		// A real engine runs on its own thread because start runs its loop until the end; bsInput
 		// stays null until start has made it.
 		CyOnBreakStart engine = new CyOnBreakStart();
-		Thread run = new Thread(engine::start);
+		Thread run = new Thread(engine::start, "engine loop");
 		run.start();
+		int waits = 0;
+		int sent = 0;
 		for (int i = 0; i < 200 && run.isAlive(); i++) {
 			if (engine.bsInput != null) {
 				engine.bsInput.keyPressed(new KeyEvent(SOURCE, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, KeyEvent.CHAR_UNDEFINED));
 				engine.bsInput.mousePressed(new MouseEvent(SOURCE, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 255, 1, false, MouseEvent.BUTTON1));
+				sent++;
 			}
 			run.join(100);
+			waits++;
 		}
-		assertFalse(run.isAlive(), "Exit ends the engine");
+		int polls = waits;
+		int presses = sent;
+		assertFalse(run.isAlive(), () -> "Exit ends the engine; waited " + polls + " times and sent " + presses
+				+ " presses (0 means bsInput never appeared)\n" + describe(run));
 		// The loop clears nextGameID to -1 before it runs each object, so -1 means no object named
 		// a next one.
-		assertEquals(-1, engine.nextGameID);
+		assertEquals(-1, engine.nextGameID, "after Exit no object should name a next one");
 	}
 
 	@Test
@@ -63,8 +84,10 @@
 		click(menu, 100, 200);
 		frames(menu, 90);
 		String[] pages = { "img/bonus11.png", "img/bonus21.png", "img/bonus26.png", "img/bonus11.png" };
-		for (String page : pages) {
-			assertEquals(colourOf(menu, page), screenAt(290, 55));
+		for (int i = 0; i < pages.length; i++) {
+			String page = pages[i];
+			assertEquals(colourOf(menu, page), screenAt(290, 55),
+					"manual page " + i + " should show " + page + " at (290, 55) after " + i + " clicks on next");
 			// The next button at (600, 440) cycles three pages and wraps to the first.
 			click(menu, 600, 440);
 		}
@@ -84,16 +107,18 @@
 		};
 		GameObject menu = menu(engine);
 		click(menu, 100, 145);
-		assertTrue(opened.contains("levels/pack.xml"));
+		assertTrue(opened.contains("levels/pack.xml"), () -> "the pack menu reads levels/pack.xml; opened " + opened);
 		frames(menu, 90);
 		for (int y = 65; y <= 225; y += 40) {
-			assertEquals(colourOf(menu, "img/packmenu.png"), screenAt(600, y), "five pack rows");
+			assertEquals(colourOf(menu, "img/packmenu.png"), screenAt(600, y), "five pack rows; row at (600, " + y + ")");
 		}
 		click(menu, 300, 65);
 		click(menu, 260, 440);
 		click(menu, 300, 145);
 		// Started before the click; once pack3.txt has been opened, or after about ten seconds,
-		// engine.finish sets the flag that ends any GameObject start loop.
+		// engine.finish sets the flag that ends any GameObject start loop. It notes whether it gave
+		// up waiting, so a failure says which of the two ended the game.
+		AtomicBoolean gaveUp = new AtomicBoolean();
 		Thread watch = new Thread(() -> {
 			for (int i = 0; i < 100 && !opened.contains("levels/pack3.txt"); i++) {
 				try {
@@ -102,13 +127,16 @@
 					return;
 				}
 			}
+			gaveUp.set(!opened.contains("levels/pack3.txt"));
 			engine.finish();
-		});
+		}, "pack3 watcher");
 		watch.start();
 		click(menu, 410, 440);
 		frames(menu, 90);
 		watch.join();
-		assertTrue(opened.contains("levels/pack3.txt"), "the third pack, chosen after Back");
-		assertFalse(opened.contains("levels/pack1.txt"));
+		String seen = "; the watcher " + (gaveUp.get() ? "gave up waiting for pack3.txt" : "saw pack3.txt")
+				+ ", opened " + opened;
+		assertTrue(opened.contains("levels/pack3.txt"), "the third pack, chosen after Back" + seen);
+		assertFalse(opened.contains("levels/pack1.txt"), "the first pack, left by Back, is not played" + seen);
 	}
 }
